Switching an XP Loom off leaves `xp_loom_active:0b` behind in the stack's custom data. A stack that has been toggled on and back off is therefore no longer identical to a fresh one. It will not stack with fresh looms and it keeps a data component it never needed.

An inactive loom should carry the same data as one that was never used. Any other keys in its custom data should stay untouched. Stacks that already carry a stored false should still read as inactive and should come clean the next time they are toggled.

The state of a loom lives under `ACTIVE_KEY` in the stack's custom data component. `isActive` reads it with `method_10577(ACTIVE_KEY).orElse(false)`. A stack with no component, or a compound with no key, counts as off. `setActive` always writes the key, whether the new state is on or off. It copies the existing compound if there is one, starts from an empty compound otherwise, stores the boolean and puts a rebuilt component back on the stack.

So "off" has two representations. One is the stack that was never touched, with no component at all. The other is the stack that was switched on and then off again, which carries a component holding `xp_loom_active` set to false.

Both read as inactive, so the glint, the tooltip and `hasActiveXpLoom` all treat them the same. The stack's components still differ, though. Item stacks merge and compare by their components, so the two are different stacks. A player who tries a loom once and switches it off can no longer combine it with untouched looms. A recipe or comparison that wants a plain loom may also reject it. It is leftover data from a state the item already defines as its default.

Take a fresh loom with no custom data. Today, one use stores the key as true. A second use stores it as false, and the component stays. With the change, the first use still stores true. The second use removes the key, and since the compound is then empty it removes the whole custom data component. The stack is back to exactly what it was.

A second case is a loom whose custom data also holds some other key, put there by a command or another mod. Switching off today leaves that key plus a false flag. With the change only the flag goes, and the component stays with the other key in it.

The fix belongs entirely in `setActive`, since that is the only place the stack is written. When the new state is on, nothing changes. It copies the existing compound or starts a new one, sets the key to true and stores the rebuilt component.

When the new state is off, it first checks whether there is a component at all. If there is none, the stack is already in its default state, so it returns without creating an empty component. If there is one, it takes the compound, removes the key, and then decides from the compound's emptiness. An empty compound means the whole component is removed from the stack. Anything left is wrapped back into a component and set as before.

The compound returned by `method_57461` is probably a copy, as the current write path already assumes when it mutates it and wraps it again. So removing the key from it does not touch a component that other stacks might share.

I considered keeping the false write and teaching the callers to ignore it, but nothing reads this data except through `isActive`. The mismatch lies in the stored components, not in the reading, so the cleanup has to happen on write.

I also considered always dropping the whole component when switching off. That would be shorter, but it would discard keys this item does not own, and the existing comment promises those keys survive.

The removal also covers a value stored under the key with some other type, such as a string set by hand. `method_10577` gives an empty result for it today, so it reads as off, and the next use writes true over it. Switching off later removes the key whatever it held.

Existing stacks that already carry a stored false need no migration. `isActive` still turns false into inactive. Their first use writes true and their second use clears the key, so they come clean after one full cycle. I do not want to rewrite stacks from a read path such as the tooltip or `hasActiveXpLoom`. Those run often, the tooltip on the client, and mutating a stack while answering a question would surprise callers. Nothing a caller receives changes: `hasActiveXpLoom` still returns true exactly when some carried loom has the flag set, so the experience orb mixin still triples XP under the same conditions. The only visible difference is in the item data. An inactive loom no longer shows `xp_loom_active` in its custom data, and when that was the only key, the loom has no custom data at all.

The use method flips the state on both sides before checking `field_9236`, and that stays. The client and the server now both remove the key when switching off, so the prediction still matches what the server sends back.

Several comments need mending because they describe the flag as always being written. The note on `ACTIVE_KEY` should say the key is only kept while the loom is on. The comment in the use method should say that switching off clears the flag. The comment in `isActive` should say that the absent-means-off default is what switching off now relies on.

A test should toggle a fresh stack twice and check that the custom data component is gone. It should also toggle a stack that holds another key and check that only that key remains after switching off. A stack seeded with a stored false should read inactive, turn on with one use and be clean after the next. Checking `hasActiveXpLoom` before and after each step would pin down that its answers are unchanged.

@@ -29,6 +29,9 @@
 
     /**
      * isActive and setActive must share this key, or the toggle would read a value it never wrote.
+     * The key is only kept while the loom is on; switching off removes it, so an inactive loom
+     * carries the same data as one that was never used. Stacks that still hold a stored false
+     * read as off and are cleaned up the next time they are switched off.
      */
     private static final String ACTIVE_KEY = "xp_loom_active";
 
@@ -47,7 +50,8 @@
 
         boolean currentlyActive = isActive(stack);
         // The flip happens before the side check, so it runs whatever field_9236 holds; a stack
-        // with no flag reads false, so its first use turns it on.
+        // with no flag reads false, so its first use turns it on, and switching it off clears the
+        // flag again instead of storing false.
         setActive(stack, !currentlyActive);
 
         if (!world.field_9236) {
@@ -95,7 +99,9 @@
      */
     private boolean isActive(class_1799 stack) {
         // A stack without the component, or a compound without the key, both count as inactive, so
-        // the default is off.
+        // the default is off. setActive relies on this when switching off: it removes the key
+        // rather than writing false. A leftover false, or a value of a type that is not a boolean,
+        // still reads as off here.
         class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
         if (nbtComponent != null) {
             class_2487 nbt = nbtComponent.method_57461();
@@ -109,13 +115,31 @@
      */
     private void setActive(class_1799 stack, boolean active) {
         // Starting from the existing compound keeps any other keys it holds; the rebuilt component
-        // then replaces the old one on the stack.
+        // then replaces the old one on the stack. Only the on state is stored: switching off
+        // removes the key, and drops the whole component once nothing else is left in it, so an
+        // inactive loom matches an unused one and can stack with it again.
+        class_9279 existingNbt = stack.method_58694(class_9334.field_49628);
+        if (!active) {
+            if (existingNbt == null) {
+                // No stored data already means inactive; do not create an empty component.
+                return;
+            }
+            class_2487 nbt = existingNbt.method_57461();
+            // Removing the key also clears a stored false or a value of some other type.
+            nbt.method_10551(ACTIVE_KEY);
+            if (nbt.method_33133()) {
+                stack.method_57381(class_9334.field_49628);
+            } else {
+                stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            }
+            return;
+        }
+
         class_2487 nbt = new class_2487();
-        class_9279 existingNbt = stack.method_58694(class_9334.field_49628);
         if (existingNbt != null) {
             nbt = existingNbt.method_57461();
         }
-        nbt.method_10556(ACTIVE_KEY, active);
+        nbt.method_10556(ACTIVE_KEY, true);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
